When the appliance model server fails to start, the only error is "Appliance model process did not become healthy". The message does not say whether the process died or was still loading when the five-minute wait ran out. The server's own explanation, such as a bad model file or too little memory for the context size, sits only in metal.log beside the socket. Startup failures should report whether the process exited (with its exit status) or timed out, plus the last lines of that log. The cause should be visible wherever the exception is logged, without hunting for the file.

Today `start` launches the server with stdout and stderr merged into `socket.resolveSibling("metal.log")`, which is truncated on each start. It then polls `healthy()` every 200 ms. If `process.isAlive()` turns false or `System.nanoTime()` passes the deadline, it throws one fixed `IOException("Appliance model process did not become healthy")`. Two very different situations end in the same sentence. In one, the process has already exited, usually with a clear message in its log. In the other, it is still alive but never answered `/health` within `STARTUP`. The catch block then closes the process and rethrows. Whoever sees the exception learns nothing about which case happened or why.

I want the message to name the case and carry the evidence. For an exited process, that means `process.exitValue()`, which is safe to call because `isAlive()` has just returned false. For a timeout, it means the fact that the process was still running after `STARTUP.toMinutes()` minutes. In both cases it should also carry the end of metal.log. I keep the existing sentence as the prefix so the message still starts the same way, and I append a parenthesised state and the log tail. I re-test `process.isAlive()` when building the state. If the process dies between the loop condition and that check, it is reported as exited, which is the more accurate description anyway. The opposite order is impossible because a dead process stays dead.

The log path is needed in two places, at `redirectOutput` and in the failure message. So I bind it once to a local `log` rather than resolving the sibling twice. The polling comment gets one more sentence describing the new message.

Reading the log needs care. It is not bounded in size, and in the timeout case the server is still writing to it. Reading the whole file with `Files.readAllBytes` or `readAllLines` could pull in a lot, and `readAllLines` throws on malformed UTF-8. Instead, a small static helper opens a `SeekableByteChannel`, positions it at `size - min(size, LOG_TAIL_BYTES)`, and reads until the buffer is full or the log ends. It decodes with `new String(..., UTF_8)`, which substitutes bad sequences instead of throwing, and keeps at most the last `LOG_TAIL_LINES` lines. I set the limits to 8 KiB and 20 lines. That covers a typical load error plus its surrounding context without making the exception message unwieldy. Because the read starts at a byte offset, the first kept line may be cut mid-line or mid-character. That is acceptable for a diagnostic, and the helper's comment says so.

The helper must never turn a startup failure into a different failure. An unreadable or missing log, or any `IOException` while reading, yields an empty string, and so does an empty log. The message then degrades to the prefix plus the state. The helper returns its own separator ("; metal.log ends with:" and a newline) only when there are lines to show, so the no-log case does not end in a dangling colon.

Two examples. Suppose the server exits with status 1 and its log ends with a line reporting a failure to load the model. Today the exception reads "Appliance model process did not become healthy". Afterwards it reads "Appliance model process did not become healthy (exited with status 1); metal.log ends with:" followed by that line and up to nineteen lines before it. Now suppose the process is alive but silent for the whole wait, with an empty log. Today the message is the same bare sentence. Afterwards it is "Appliance model process did not become healthy (still starting after 5 minutes)".

Nothing else changes. The probe, its 120-second limit, the cleanup in the catch block and `close` are untouched. The failure is still an `IOException` thrown from the same place. Callers that start a candidate or cached artifact and close a replacement on failure see the same exception type, only with a longer message. The change needs two imports, `java.nio.channels.SeekableByteChannel` and `java.util.List`, and two constants next to `STARTUP`.

A test should pin down several things. A fake executable that writes a known line and exits with a given status should produce a message containing both "exited with status" with that number and the line. A log longer than 20 lines should contribute only the last 20. A log larger than 8 KiB should not be read beyond its tail. A missing log file should still give the plain prefix and state rather than an error.

@@ -14,11 +14,13 @@
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -34,6 +36,8 @@
 final class MetalModelProcess implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(MetalModelProcess.class);
     private static final Duration STARTUP = Duration.ofMinutes(5);
+    private static final int LOG_TAIL_LINES = 20;
+    private static final int LOG_TAIL_BYTES = 8 * 1024;
     private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(
             Thread.ofPlatform().daemon().name("appliance-model-timeouts").factory());
 
@@ -53,18 +57,24 @@
         Files.deleteIfExists(socket);
         // --reasoning-budget is -1 only for Reasoning.ON; OFF and MINIMUM both pass 0. stdout and
         // stderr are merged into metal.log beside the socket, which is truncated on each start.
+        Path log = socket.resolveSibling("metal.log");
         Process process = new ProcessBuilder(executable.toString(), "--model", weights.toString(),
                 "--ctx-size", Integer.toString(artifact.contextTokens()), "--host", socket.toString(), "--jinja",
                 "--reasoning-budget", artifact.reasoning() == ApplianceServicePolicy.Reasoning.ON ? "-1" : "0")
-                .redirectErrorStream(true).redirectOutput(socket.resolveSibling("metal.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         MetalModelProcess model = new MetalModelProcess(process, socket, artifact);
         try {
             // Polls /health every 200 ms and gives up once the process has exited or 5 minutes
-            // have passed. Each poll has its own 2-second timeout.
+            // have passed. Each poll has its own 2-second timeout. The failure message says whether
+            // the process exited (with its status) or was still starting, followed by the end of
+            // metal.log.
             long deadline = System.nanoTime() + STARTUP.toNanos();
             while (!model.healthy()) {
                 if (!process.isAlive() || System.nanoTime() > deadline) {
-                    throw new IOException("Appliance model process did not become healthy");
+                    String state = process.isAlive() ? "still starting after " + STARTUP.toMinutes() + " minutes"
+                            : "exited with status " + process.exitValue();
+                    throw new IOException("Appliance model process did not become healthy (" + state + ")"
+                            + logTail(log));
                 }
                 Thread.sleep(200);
             }
@@ -129,6 +139,31 @@
         }
     }
 
+    /**
+     * The end of metal.log for a startup failure message: at most the last LOG_TAIL_LINES lines
+     * within the final LOG_TAIL_BYTES bytes, so the first line may be cut short. An empty or
+     * unreadable log adds nothing.
+     */
+    private static String logTail(Path log) {
+        try (SeekableByteChannel channel = Files.newByteChannel(log)) {
+            long size = channel.size();
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(size, LOG_TAIL_BYTES));
+            channel.position(size - buffer.capacity());
+            while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+                // Reads until the buffer is full or the log ends.
+            }
+            List<String> lines = new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8)
+                    .lines().toList();
+            if (lines.isEmpty()) {
+                return "";
+            }
+            return "; metal.log ends with:\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException unreadable) {
+            return "";
+        }
+    }
+
     /** One HTTP/1.1 exchange over the Unix socket; the channel is closed when the seconds run out. */
     private String exchange(String method, String path, String json, int seconds) throws IOException {
         // A GET carries an empty body and Content-Length 0.
